Each weapon currently gets exactly the same timing. The activation calls take a duration and a cooldown, but both are silently ignored. Every ability runs 20 seconds with a 30-second cooldown, and every ultimate runs 15 seconds with a 45-second cooldown, whatever the caller asks for. That makes it impossible to tune one weapon to be shorter or longer than another.

Activations should honour the lengths passed in. Passing zero or less should keep today's defaults, so existing weapons behave exactly as they do now. An ability should also be able to set its own duration, not only its cooldown.

Both activation helpers accept timing arguments and then never read them. `activateAbility(long cooldownMs)` computes `abilityActiveUntil = now + ABILITY_DURATION_MS` and `abilityCooldownEnd = abilityActiveUntil + ABILITY_COOLDOWN_MS`. `activateUltimate(long durationMs, long cooldownMs)` does the same with `ULTIMATE_DURATION_MS` and `ULTIMATE_COOLDOWN_MS`. The parameters are dead weight. The comment inside the ability helper even admits that the times "come from the class constants". So the signatures promise per-weapon tuning that the bodies never deliver.

The weapons in the program call these helpers with zeros: the axe passes `0L` to `activateAbility`, and the spear passes `0, 0` to `activateUltimate`. That gives me a natural rule that keeps them working unchanged. A length that is zero or less means "use the default", and a positive length is used as given. Today those calls produce the default timings, and under the new rule they still do, down to the millisecond. Nothing that passes zero needs to change. A weapon that wants different timing only has to pass real numbers.

I considered making the arguments authoritative outright, so that zero meant zero. That would break the existing calls. The spear's ultimate would end the instant it started and have no cooldown, and the axe's ability would come back immediately after 20 seconds. Treating non-positive values as "not specified" is the only reading that respects both the existing zeros and the intent of the parameters. Negative values get the same treatment, because a negative duration or cooldown has no meaning here. Letting one through would place the cooldown end before the active-until time and break the ordering the header comment relies on.

There is also a gap on the ability side. The ultimate takes both a duration and a cooldown, but the ability only takes a cooldown, so there is no way to ask for a shorter or longer ability window. I want a two-argument `activateAbility(long durationMs, long cooldownMs)` that mirrors the ultimate. The existing one-argument form stays, so its callers keep compiling, and it delegates with a duration of zero. That means "default duration, requested cooldown". The two forms differ in arity, so a call like `activateAbility(0L)` resolves exactly as it does today.

The defaulting and the arithmetic belong in two small private static helpers rather than repeated inline four times. `resolveLength(requested, fallback)` returns `requested` when it is positive and `fallback` otherwise. `addClamped(base, lengthMs)` adds a length to a timestamp. It saturates at `Long.MAX_VALUE` instead of wrapping, which matters once callers can supply arbitrary values. Passing something like `Long.MAX_VALUE` as a cooldown would make a plain `now + cooldown` overflow to a large negative number. Then `canUseAbility()` would see `now >= abilityCooldownEnd` as true and the cooldown would vanish. Clamping turns that into an effectively permanent cooldown, which is the honest reading of "a huge number". `getAbilityRemainingCooldown()` then returns `Long.MAX_VALUE - now`, which is positive and does not overflow. The overflow check uses `lengthMs > Long.MAX_VALUE - base`. `base` is either the current wall-clock time or an active-until time derived from it, so it is non-negative and the subtraction cannot overflow either. `resolveLength` already guarantees the length is positive.

Here is an example with the defaults. Take `now = 1,000` and `activateAbility(0L)`. Today this gives active-until 21,000 and cooldown end 51,000, and after the change it gives exactly the same, because both lengths resolve to the constants. With the new overload, `activateAbility(5_000, 10_000)` at the same instant gives active-until 6,000 and cooldown end 16,000. For the ultimate, `activateUltimate(0, 0)` at `now = 1,000` still gives 16,000 and 61,000. `activateUltimate(8_000, 20_000)`, which today also gives 16,000 and 61,000 because the arguments are ignored, will now give 9,000 and 29,000.

The cooldown still counts from the end of the active window, not from activation, for both custom and default lengths. That keeps the invariant that the cooldown end lies after the active-until time whenever both lengths are positive, which they always are after resolution. `isAbilityActive`, `canUseAbility` and the remaining-time getters read only the two timestamps, so they need no change. They automatically reflect whatever lengths were chosen.

Persistence is unaffected. The manager saves the cooldown ends and the reroll time, and those remain plain absolute timestamps. The active-until fields stay transient. No stored key or value format changes, so existing saved data loads the same way.

One interaction is worth noting, though it lies outside this class. The listener cancels an ability by zeroing `abilityActiveUntil` and setting the cooldown end to `now + ABILITY_COOLDOWN_MS`. If a weapon later starts using a custom ability cooldown, that cancel path will still apply the default. That is acceptable for now, since no weapon passes a custom value yet. The constant stays public so the listener keeps compiling, but it is something to revisit when a weapon actually tunes its cooldown.

Several comments become false and need fixing. The comment inside `activateAbility` says the times come from the class constants. The "Default durations and cooldowns" header should say these are the fallbacks used for non-positive lengths. The file's opening comment should mention that the caller chooses the lengths, with zero or less falling back to the defaults. I also add short Javadoc to both activation forms describing the fallback, since that rule is the contract callers need to know.

A test should pin down several cases. Zero arguments must reproduce the old timestamps exactly for both ability and ultimate. Positive arguments must be used verbatim, with the cooldown end equal to active-until plus the cooldown. Negative arguments must behave like zero. A `Long.MAX_VALUE` cooldown must leave `canUseAbility()` false and the remaining cooldown positive rather than wrapping. The one-argument ability form must equal the two-argument form with a zero duration.

Because the timestamps come from `System.currentTimeMillis()`, the tests should compare differences against the active-until value rather than absolute times. For example, they can check that `getAbilityCooldownEnd() - getAbilityActiveUntil()` equals the requested cooldown. That keeps the checks stable regardless of when they run.

@@ -2,7 +2,9 @@
  * Holds one player's weapon assignment and wall-clock timers for ability, ultimate and reroll, all
  * compared against System.currentTimeMillis(). An activation sets an active-until time and a
  * cooldown end that lies after it, and the checks derive active, usable and remaining values from
- * those two timestamps. WeaponManager saves only the assignment, unlock flag, reroll time and
+ * those two timestamps. The caller chooses how long each activation runs and how long its cooldown
+ * lasts; a length of zero or less falls back to the class defaults. WeaponManager saves only the
+ * assignment, unlock flag, reroll time and
  * cooldown ends, so the active-until times do not outlive a reload.
  */
 package com.caldedex.weaponabilities.weapon;
@@ -11,7 +13,8 @@
 
 public class PlayerWeaponData {
 
-    // Default durations and cooldowns (ms)
+    // Default durations and cooldowns (ms), used whenever an activation asks for a length of
+    // zero or less. Weapons that want their own timing pass positive values instead.
     private static final long ABILITY_DURATION_MS = 20_000L;
     public static final long ABILITY_COOLDOWN_MS = 30_000L;
     private static final long ULTIMATE_DURATION_MS = 15_000L;
@@ -80,19 +83,37 @@
 
     // ── Activation helpers ──
 
+    /**
+     * Starts the ability with the default duration and the given cooldown. A cooldown of zero or
+     * less uses ABILITY_COOLDOWN_MS.
+     */
     public void activateAbility(long cooldownMs) {
-        long now = System.currentTimeMillis();
-        // Times come from the class constants: at now = 1,000 the ability runs until 21,000 and
-        // the cooldown ends at 51,000, so the cooldown counts from expiry, not from activation.
-        abilityActiveUntil = now + ABILITY_DURATION_MS;
-        abilityCooldownEnd = abilityActiveUntil + ABILITY_COOLDOWN_MS;
+        activateAbility(0L, cooldownMs);
     }
 
+    /**
+     * Starts the ability for durationMs, then locks it for cooldownMs after it expires. Either
+     * length that is zero or less falls back to the class default.
+     */
+    public void activateAbility(long durationMs, long cooldownMs) {
+        long now = System.currentTimeMillis();
+        // With the defaults, now = 1,000 runs until 21,000 and the cooldown ends at 51,000; with
+        // durationMs = 5,000 and cooldownMs = 10,000 it runs until 6,000 and ends at 16,000. The
+        // cooldown always counts from expiry, not from activation.
+        abilityActiveUntil = addClamped(now, resolveLength(durationMs, ABILITY_DURATION_MS));
+        abilityCooldownEnd = addClamped(abilityActiveUntil, resolveLength(cooldownMs, ABILITY_COOLDOWN_MS));
+    }
+
+    /**
+     * Starts the ultimate for durationMs, then locks it for cooldownMs after it expires. Either
+     * length that is zero or less falls back to the class default.
+     */
     public void activateUltimate(long durationMs, long cooldownMs) {
         long now = System.currentTimeMillis();
-        // Same pattern: now = 1,000 gives active until 16,000 and a cooldown end of 61,000.
-        ultimateActiveUntil = now + ULTIMATE_DURATION_MS;
-        ultimateCooldownEnd = ultimateActiveUntil + ULTIMATE_COOLDOWN_MS;
+        // Defaults: now = 1,000 gives active until 16,000 and a cooldown end of 61,000. With
+        // durationMs = 8,000 and cooldownMs = 20,000 it gives 9,000 and 29,000.
+        ultimateActiveUntil = addClamped(now, resolveLength(durationMs, ULTIMATE_DURATION_MS));
+        ultimateCooldownEnd = addClamped(ultimateActiveUntil, resolveLength(cooldownMs, ULTIMATE_COOLDOWN_MS));
     }
 
     // ── Reroll ──
@@ -128,4 +149,16 @@
     public void setUltimateCooldownEnd(long t) { this.ultimateCooldownEnd = t; }
     public void setAbilityActiveUntil(long t) { this.abilityActiveUntil = t; }
     public void setUltimateActiveUntil(long t) { this.ultimateActiveUntil = t; }
+
+    // ── Internal helpers ──
+
+    /** Returns requested when it is positive, otherwise the fallback default. */
+    private static long resolveLength(long requested, long fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /** Adds a positive length to a non-negative timestamp, saturating at Long.MAX_VALUE instead of wrapping. */
+    private static long addClamped(long base, long lengthMs) {
+        return lengthMs > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + lengthMs;
+    }
 }
